The game screen can only hold one posted task at a time. If two tasks are posted before the next frame, the first is silently replaced and never runs. There is also no way to schedule work for a short time later, or to withdraw a task once it is posted. Callers that hand work to the render thread need every posted task to run, in the order posted. They also need to be able to delay a task by some seconds of play time and to cancel it before it runs. Posting null should still discard pending work.

Today the screen keeps a single Runnable field, taskRunnable. postTask just assigns it. On each frame, render calls runTasks after the renderer has drawn. runTasks copies the field into a local, nulls the field, and runs the copy. The doc comment on postTask says it plainly: it is a single slot, and a second post before the next frame replaces the first, which then never runs. The game posts level-related work through this method. Losing a task there is quiet: nothing fails, and the effect of the first task just never happens.

The slot is also the only scheduling tool the screen offers. Anything that should happen a little later has to be built outside the screen, with its own timer. The screen already has a per-frame delta in hand, so it is the natural place to count a delay. And because postTask is probably called from outside the render thread, the assignment to taskRunnable is an unsynchronized cross-thread write. That hardly mattered for one reference, but it does matter once the storage becomes a list.

I want an ordered queue of pending entries. Each entry carries its Runnable, the delay still remaining, and two flags, cancelled and started. They live in a small private static nested class. The queue is an ArrayList guarded by its own monitor. A second list, dueTasks, holds the entries picked out for the frame in progress. That lets them run outside the lock, so a task can post more tasks or take a while without blocking threads that post. Only the render thread changes dueTasks structurally, and it does so only while holding the pendingTasks monitor. Cancelling threads only read it under that same monitor.

I count delays down from render's delta rather than stamping entries with an absolute time on the static currentTime clock. The clock is reset to zero in show, and other code resets and advances it as well, so an absolute deadline could be thrown far into the future or the past. A per-entry remaining value only depends on frames actually rendered by this screen. As a side effect, a delay does not advance while the app is paused, because render is not called then. That is what I want for game-time delays.

runTasks therefore takes the delta. Render now calls runTasks(delta) at the same point in the frame as before: after renderer.render and before currentTime is advanced. Under the lock, runTasks walks pendingTasks in posting order, subtracts delta from each entry, and moves every entry with remaining at or below zero into dueTasks. It then releases the lock and runs the due entries by index. Before each run it briefly takes the lock again, skips the entry if it has been cancelled, and otherwise marks it started. A finally block clears dueTasks under the lock, so a task that throws cannot leave stale entries to be run a second time on the next frame.

The old comment that clears the slot before running still has a counterpart. Only entries already pending are counted down in the walk. A task that posts another during its run adds to pendingTasks, not to dueTasks, so the new task runs on a later frame and the loop in progress never grows. That matches what happens today, where a task posting from inside run lands in the freshly emptied slot for the next frame. I keep a comment saying so in runTasks.

postTask(Runnable) keeps its name and signature and now delegates to a new postTask(Runnable, float) with a delay of zero. A zero delay gives an entry with remaining 0. Subtracting any non-negative delta leaves it at or below zero, so it runs on the next rendered frame, just as the slot did. The delayed overload clamps with delaySeconds > 0 ? delaySeconds : 0. That sends negative values and NaN to an immediate run. A plain Math.max would carry NaN through, and NaN never compares at or below zero, so such an entry would sit in the queue forever.

Null needs care. Today postTask(null) simply empties the slot, which discards a pending task. Some caller may use that as a cancel, so I keep the meaning: posting null, with or without a delay, calls a new clearTasks. clearTasks empties pendingTasks and marks every entry in dueTasks as cancelled. Entries already started are left alone by the run loop, and unstarted ones are skipped. That is the closest queue equivalent of emptying the slot.

cancelTask(Runnable) removes pending entries whose task is the same object, compared by identity and not equals. Runnables rarely define equals, and identity is what a caller holding the reference means. It also marks matching due entries that have not started, and it returns whether anything was withdrawn. I check started under the lock, and the run loop sets started under the same lock. So a cancel from another thread either wins and the task is skipped, or loses and reports false; the task never both runs and reports as cancelled. If a task cancels a later task in the same frame, that also works, because the index loop over dueTasks re-reads the cancelled flag for each entry.

Here is one example. Two tasks, A and B, are posted before a frame. Under the present lines taskRunnable ends up holding B, and only B runs. Under the new lines both entries start at remaining 0. In the next frame, with delta 0.016, both go to -0.016, move into dueTasks in order, and run as A then B. Another example is postTask(T, 0.5f) with frames of delta 0.2. The remaining value goes to about 0.3, then about 0.1, then about -0.1. T runs in the third frame after posting, the first frame in which at least 0.5 seconds have accumulated.

One timing detail is worth noting. A task posted from another thread partway through a frame is counted down by that frame's whole delta if it is posted before runTasks takes the lock. So a delay can finish up to one frame early. At frame-level granularity I accept that rather than timestamping posts.

What a caller will notice: every posted task now runs instead of only the last one, and tasks due in the same frame run in posting order. A frame may run several tasks, where before it ran at most one. Delayed posting, cancelTask and clearTasks are new. The header comment of the file says each frame runs at most one posted task, so it needs correcting. The postTask doc comment describing the single slot has to be rewritten too. The import block gains ArrayList, Iterator and List from java.util.

I leave hide, pause and dispose alone. Whether pending work should survive a hide depends on callers that post a task and then switch screens, and that still has to be checked. Since postTask(null) and clearTasks exist, a caller can discard work explicitly. The sound timing fields and the touch handlers are untouched.

A test should pin down several things. Two posts before one render both run, in order. A task posted from inside another task's run waits for the following render. A delayed task does not run until the summed deltas reach its delay, and it runs exactly once. Negative and NaN delays run on the next render. cancelTask returns true and prevents the run for a pending task, and returns false after the task has run. postTask(null) and clearTasks leave nothing to run. A task that throws does not run again on the next render.

@@ -1,11 +1,16 @@
 /*
  * Runs a single-player board as a libGDX screen that is also its own input processor. show builds
  * a fresh World, its renderer and an InputController, and routes touches to that controller. Each
- * frame then updates the controller, draws, runs at most one posted task and advances a clock.
+ * frame then updates the controller, draws, runs every posted task that has come due and advances a
+ * clock. Tasks may be posted with a delay, counted from frame deltas, and cancelled before they run.
  * When no touch has come for a while, that clock drives random sound effects at spaced intervals.
  * The timing fields are static, so OnlineGameScreen shares and resets the same clock.
  */
 package com.me.mummyrun.screen;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -26,7 +31,12 @@
 	private boolean shown;
 	private MyMotionEvent myMotionEvent = new MyMotionEvent();
 	private InputController.ActionListener actionListener;
-	private Runnable taskRunnable;
+	// Tasks waiting for their delay to run out, in posting order. Guarded by its own monitor,
+	// since postTask may be called from outside the render thread.
+	private final List<ScheduledTask> pendingTasks = new ArrayList<ScheduledTask>();
+	// Tasks taken out of pendingTasks for the frame in progress; only the render thread fills
+	// and empties it, always while holding the pendingTasks monitor.
+	private final List<ScheduledTask> dueTasks = new ArrayList<ScheduledTask>();
 	public static float currentTime;
 	public static float touchTime;
 	private static final int MAX_INMPUT_WAIT_TIME = 10;
@@ -69,7 +79,7 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		inputController.update(delta);
 		renderer.render();
-		runTasks();
+		runTasks(delta);
 		currentTime += delta;
 		if (!silence) {
 			// Both limits are in seconds. With touchTime 0, the first effect plays once
@@ -84,20 +94,100 @@
 	}
 
 	/**
-	 * Single slot: a second post before the next frame replaces the first task, which then never
-	 * runs.
+	 * Queues a task to run on the render thread during the next frame. Tasks posted before the
+	 * same frame all run, in the order they were posted. Posting null drops every pending task.
 	 */
 	public void postTask(Runnable task) {
-		taskRunnable = task;
-	}
-
-	private void runTasks() {
-		if (taskRunnable != null) {
-			// The slot is cleared before running, so a task that posts another has it run on the
-			// next frame instead of losing it.
-			Runnable tmp = taskRunnable;
-			taskRunnable = null;
-			tmp.run();
+		postTask(task, 0);
+	}
+
+	/**
+	 * Queues a task to run once at least delaySeconds of frame time have passed. The delay is
+	 * counted from the deltas handed to render, so it does not advance while the screen is paused
+	 * and is unaffected by resets of currentTime. A delay that is not positive (including NaN) runs
+	 * the task during the next frame. Posting null drops every pending task.
+	 */
+	public void postTask(Runnable task, float delaySeconds) {
+		if (task == null) {
+			clearTasks();
+			return;
+		}
+		ScheduledTask scheduled = new ScheduledTask(task, delaySeconds > 0 ? delaySeconds : 0);
+		synchronized (pendingTasks) {
+			pendingTasks.add(scheduled);
+		}
+	}
+
+	/**
+	 * Withdraws every pending occurrence of the given task, compared by identity. An occurrence
+	 * that is due in the frame now running is skipped if it has not started yet.
+	 *
+	 * @return true if any occurrence was withdrawn
+	 */
+	public boolean cancelTask(Runnable task) {
+		boolean cancelled = false;
+		synchronized (pendingTasks) {
+			Iterator<ScheduledTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				ScheduledTask scheduled = it.next();
+				if (scheduled.task == task) {
+					scheduled.cancelled = true;
+					it.remove();
+					cancelled = true;
+				}
+			}
+			for (ScheduledTask scheduled : dueTasks) {
+				if (scheduled.task == task && !scheduled.cancelled && !scheduled.started) {
+					scheduled.cancelled = true;
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every pending task, and every task due in the frame now running that has not started.
+	 */
+	public void clearTasks() {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+			for (ScheduledTask scheduled : dueTasks) {
+				scheduled.cancelled = true;
+			}
+		}
+	}
+
+	private void runTasks(float delta) {
+		synchronized (pendingTasks) {
+			// Only tasks already pending are counted down, so a task that posts another has it
+			// run on a later frame instead of extending the loop below.
+			Iterator<ScheduledTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				ScheduledTask scheduled = it.next();
+				scheduled.remaining -= delta;
+				if (scheduled.remaining <= 0) {
+					it.remove();
+					dueTasks.add(scheduled);
+				}
+			}
+		}
+		try {
+			for (int i = 0; i < dueTasks.size(); i++) {
+				ScheduledTask scheduled = dueTasks.get(i);
+				synchronized (pendingTasks) {
+					if (scheduled.cancelled) {
+						continue;
+					}
+					scheduled.started = true;
+				}
+				scheduled.task.run();
+			}
+		} finally {
+			// Cleared even when a task throws, so nothing due in this frame runs twice.
+			synchronized (pendingTasks) {
+				dueTasks.clear();
+			}
 		}
 	}
 
@@ -195,4 +285,16 @@
 	public InputController getInputController() {
 		return inputController;
 	}
+
+	private static class ScheduledTask {
+		final Runnable task;
+		float remaining;
+		boolean cancelled;
+		boolean started;
+
+		ScheduledTask(Runnable task, float remaining) {
+			this.task = task;
+			this.remaining = remaining;
+		}
+	}
 }
